The message centre's paging breaks as soon as anything goes wrong. When a request fails, nothing happens: the pull-to-refresh spinner keeps turning, the list footer stays in its loading state, and the page number has already moved on, so a failed page is never asked for again. A refresh pulled while a load-more is still out can have the late load-more answer wipe the list. A refresh that comes back empty leaves the old rows on screen. Paging should survive failures and overlapping pulls and always show the list the server sent.

Today pageIndex does two jobs. It is the page number sent with each request, and it is also the only thing showMessageCenter looks at to decide whether an answer replaces the list or extends it. Refresh sets it to 1, load-more adds one, and each change is followed by a call to presenter.loadMessages with a page size of 15. Nothing records which page each answer belongs to. The code assumes that the answer arriving next is the answer to the request made last.

That assumption breaks in three ways I can read straight from the code. First, onRequestError has an empty body. If the presenter reports a failure there, which it probably does, refreshLayout_messageCenter.setRefreshing(false) never runs, because the only call to it is at the top of showMessageCenter. The spinner keeps turning. The adapter is never told that its load-more attempt ended, so its footer probably stays in the loading state. Second, load-more raises pageIndex before it sends the request. After pages 1 and 2 (30 rows), a scroll to the end makes pageIndex 3. If that request fails and load-more fires again later, the value becomes 4, and page 3 is skipped for good.

Third, refresh and load-more can overlap. Say pages 1 to 3 are on screen (45 rows) and a request for page 4 is out. The user pulls to refresh, so pageIndex becomes 1 and a page-1 request goes out too. If the page-1 answer comes back first, the list is cleared and refilled with 15 rows. When the page-4 answer arrives afterwards, pageIndex is still 1, so the list is cleared again and shows only page 4's rows, labelled as if they were the top of the list. If page 4 is empty, that late answer sets the empty view instead, while the adapter still holds rows.

A fourth problem sits in the empty branch. When page 1 comes back empty, the empty view is set but messages is never cleared. A refresh that finds no messages therefore leaves every old row in place, and the empty view probably never appears because the adapter still has data.

The cleanest fix would be for each answer to carry the page it answers. But the view callbacks, showMessageCenter(bean) and onRequestError(), give no page, and changing that interface would reach into the presenter, which lives elsewhere. Cancelling a request that is already out is also not something the presenter visibly offers. So I keep to what this class controls. Only one request may be out at a time, and I record enough state to know what that request was.

I add three fields. loadedPage is the highest page whose rows are in messages, and it is 0 before any answer arrives. requestInFlight is true from the moment a request is sent until its answer or error arrives. refreshPending records a refresh that the user pulled while a request was still out. requestMessages now takes the page as an argument, sets pageIndex and requestInFlight, and sends the request. pageIndex therefore still names the page last requested, and the file header can keep saying so.

Load-more now asks for loadedPage + 1 instead of incrementing pageIndex. A failed page is then asked for again without any rollback. After a failed page 3, loadedPage is still 2, so the next attempt sends 3 again. I considered restoring pageIndex inside onRequestError instead. Deriving the next page from what actually arrived is harder to get wrong, because every request assigns pageIndex anyway, so nothing reads a stale value.

onRequestError now does real work. pageIndex still names the page that failed. If that was page 1, the rows already on screen stay, because a failed refresh is no reason to blank the list, and a toast tells the user that loading failed and to pull again. If it was a later page, adapter.loadMoreFail() puts the footer into the library's retry state. A tap on it probably triggers onLoadMoreRequested again, which asks for loadedPage + 1.

Both the success path and the error path end in one shared settle step. It clears requestInFlight. If a refresh is pending, it sends that refresh, leaving the spinner turning because the user's pull is not yet served. Otherwise it stops the spinner and turns load-more back on. The settle step runs at the end of showMessageCenter and not at the start, because sending the held refresh changes pageIndex to 1. That must not happen before the current answer has been read against its own page. This moves the spinner-stopping call from the top of showMessageCenter into the settle step, so the comment about stopping the spinner on every answer has to go.

onRefresh checks requestInFlight. If a request is out, it sets refreshPending and returns. Otherwise it starts the refresh, which turns load-more off on the adapter and requests page 1. With load-more off during a refresh, the footer cannot fire a page-2 request that races the page-1 answer. The reverse case, a pull during load-more, is the one the pending flag covers. During the very first load the list is empty, so the footer probably never shows, and requestInFlight already holds back any early pull. For these reasons I leave onLoadMoreRequested without a guard of its own. A guard that returned without telling the adapter anything would probably leave its footer stuck.

In showMessageCenter, the empty page-1 branch now clears messages, resets loadedPage to 0 and notifies the adapter before setting the empty view. In the earlier example of 30 rows followed by an empty refresh, the present code keeps all 30 rows. The new code shows zero rows and the empty view. On a successful answer, loadedPage becomes pageIndex after the rows are added. A refresh over three loaded pages therefore leaves loadedPage at 1, and the next load-more asks for page 2, just as it does today.

Other behaviour stays as it is. The page size is still 15, page 1 still replaces the list, an empty later page still calls loadMoreEnd, and a non-empty answer still calls loadMoreComplete. Setting load-more back on after loadMoreEnd or loadMoreFail should not disturb the footer state those calls set, because the footer is already counted in both states. The public field names stay, so the view binding and the test that reads recyclerView_messageCenter are unaffected.

Edge cases remain. A failed refresh over rows turns load-more back on. If the footer is on screen, that can start a load for loadedPage + 1 straight away, which matches how the library normally chains loads on a short list. A failure on the very first load leaves an empty list and a toast, with no empty view, because "no messages" would be false. A refresh pulled during a refresh cannot happen, because the layout ignores pulls while it is already refreshing.

A test should pin down four things. A failed page-2 request followed by another load-more sends page 2 again, not page 3. A pull during an outstanding load-more sends nothing to the presenter until that answer arrives, and then sends exactly one page-1 request. An empty page-1 answer after rows leaves messages empty. After onRequestError on page 1, the refresh layout is no longer refreshing and the rows are unchanged.

@@ -2,9 +2,12 @@
  * Shows a paged list of messages and opens the screen each message points to. initData builds the
  * list with its tap and load-more hooks and the pull-to-refresh hook, and initView asks the
  * presenter for page 1. Each answer comes back through showMessageCenter, which clears or appends
- * to messages depending on pageIndex. Refresh resets pageIndex to 1 and load-more increments it,
- * and each change is followed by a request, so pageIndex always names the page last requested. A
- * tapped row's after_open text goes to handleRoute, which builds an Intent for one of five detail
+ * to messages depending on pageIndex. Refresh asks for page 1 and load-more for the page after the
+ * last page that arrived; each request sets pageIndex, so pageIndex always names the page last
+ * requested. Only one request is out at a time, so a refresh pulled during a load-more waits for
+ * that answer. A failed refresh keeps the rows on screen and shows a toast, and a failed later
+ * page lets the user retry it from the list footer. A tapped row's after_open text goes to
+ * handleRoute, which builds an Intent for one of five detail
  * screens or shows an expired-message toast.
  */
 package com.callatra.qiudashitiyu.mine.activity;
@@ -71,6 +74,24 @@
      */
     private int pageIndex;
 
+    /**
+     * Highest page whose rows are in messages, 0 before the first answer. Load-more asks for the
+     * page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage;
+
+    /**
+     * True from the moment a request is sent until its answer or error arrives. The view
+     * callbacks do not say which page they answer, so only one request may be out at a time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when the user pulls to refresh while a request is still out. The refresh is sent as
+     * soon as that request settles.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_center;
@@ -85,8 +106,7 @@
     protected void initView() {
         // Starting at page 1 makes the first answer replace the list. That answer reaches
         // showMessageCenter, which uses adapter, so adapter must already exist when it arrives.
-        pageIndex = 1;
-        requestMessages();
+        requestMessages(1);
     }
 
     @Override
@@ -111,25 +131,35 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request, so after page 1 the next scroll to
-                // the end asks for page 2. If page 2 comes back empty, showMessageCenter ends
+                // The next page follows the last page that arrived, so after page 1 the next
+                // scroll to the end asks for page 2, and a page that failed is asked for again
+                // instead of being skipped. If page 2 comes back empty, showMessageCenter ends
                 // load-more.
-                pageIndex += 1;
+                requestMessages(loadedPage + 1);
                 Logger2.logInfo("onLoadMoreRequested=" + pageIndex);
-                requestMessages();
             }
         }, recyclerView_messageCenter);
         refreshLayout_messageCenter.setOnRefreshListener(this);
     }
 
-    private void requestMessages() {
+    private void requestMessages(int page) {
+        pageIndex = page;
+        requestInFlight = true;
         // Every page is requested with a size of 15.
         presenter.loadMessages(pageIndex, 15);
     }
 
     @Override
     public void onRequestError() {
-
+        // pageIndex still names the page that failed. A failed page 1 leaves the rows already on
+        // screen alone. A failed later page switches the footer to its retry state; retrying
+        // asks for loadedPage + 1 again, which is the same page.
+        if (pageIndex == 1) {
+            ToastUtil.showToast(this, "加载失败，请下拉重试");
+        } else {
+            adapter.loadMoreFail();
+        }
+        onRequestSettled();
     }
 
     @Override
@@ -139,26 +169,54 @@
 
     @Override
     public void onRefresh() {
+        // showMessageCenter reads pageIndex to decide what an answer is for, so a refresh sent
+        // while a load-more is out would make that load-more answer clear the list. The refresh
+        // waits instead, with the spinner still turning.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Going back to page 1 makes the answer clear the old rows instead of adding more after
-        // them.
-        pageIndex = 1;
-        requestMessages();
+        // them. Load-more stays off until that answer or its error has arrived.
+        adapter.setEnableLoadMore(false);
+        requestMessages(1);
+    }
+
+    /**
+     * Runs after every answer and every error. A refresh held back while the request was out is
+     * sent now; otherwise the spinner stops and load-more is turned back on.
+     */
+    private void onRequestSettled() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        refreshLayout_messageCenter.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void showMessageCenter(MessageCenterResultBean bean) {
-        // Stops the pull-to-refresh spinner on every answer, including empty ones.
-        refreshLayout_messageCenter.setRefreshing(false);
         // An empty or missing page means different things. On page 1 there are no messages at all,
-        // so the empty view is shown. On a later page the list has run out, so load-more is marked
-        // finished.
+        // so any rows left from before are dropped and the empty view is shown. On a later page
+        // the list has run out, so load-more is marked finished.
         if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
             if (pageIndex == 1) {
+                messages.clear();
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_message_center, null);
                 adapter.setEmptyView(emptyView);
             } else {
                 adapter.loadMoreEnd();
             }
+            onRequestSettled();
             return;
         }
         // Page 1 replaces the list. For example, refreshing after three pages drops those 45 rows
@@ -167,9 +225,12 @@
             messages.clear();
         }
         messages.addAll(bean.getData());
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
         // Re-arms load-more so that reaching the end of the list can request the next page.
         adapter.loadMoreComplete();
+        // Stops the spinner, unless a refresh pulled during this request is sent now.
+        onRequestSettled();
     }
 
     private void handleRoute(String afterOpen) {
